A user shown in the search and information lists can only hand out his fields one by one. Once a list is loaded, nothing here can say whether a typed keyword fits a user, or through which shown text, so every screen must invent its own rule. We want to narrow loaded users by keyword over name, sort letter, department, hospital and position. Ignore case, require every word (full-width spaces separate too), and report the kind of hit. Put closest hits first, otherwise keeping the order. A blank keyword keeps everyone; phone numbers stay out; the given list is untouched.

HospUserInfo describes itself as a user as the search and information lists show him, yet what it offers a search is a set of plain accessors. The setter for userName stores a string, the setter for hlDeptName stores another, and whoever holds a keyword has to fetch each text and compare it himself. The class knows which texts belong to the user, but it has no notion of a keyword finding him.

That matters because the rule is not a single comparison. A search row shows the station name as the hospital and hlDeptName as the department, and another view shows the user name and the position. A screen that narrows its list has to decide which of these four to look in, what to do when one is null, how to treat case, and what several words mean. If each screen answers for itself, the same keyword probably finds different people in different places.

So I want the rule to live beside the fields. matchKeyword takes what was typed and answers with an int code: 0 for no hit, 1 for position, 2 for hospital, 3 for department, 4 for name, and 5 when the keyword holds no word at all. A boolean would be enough to drop users, but not to put a name hit above a position hit or to let a row say why it is there. Int codes suit a bean whose states are already ints, and an ascending scale means a plain comparison ranks two users.

Several words are common in a search box, for instance a name followed by a department. I require every word to be found, each in any of the four texts, and let the weakest hit decide. With the codes ordered as they are, that is a minimum over the words: it starts at MATCH_ANY, each word can only lower it, and a word found nowhere takes it to MATCH_NONE. No separate "all matched" flag is needed, and a blank keyword falls out as 5 without a special branch.

A concrete user helps. Take userName "Lily", hlDeptName "Cardiology", stationName "Riverside Hospital" and userPosition "Head Nurse", with the keyword "CARD". Today the department getter returns "Cardiology", and a naive contains with "CARD" is false. With the new method the keyword becomes "card", the name does not hold it, the lowercased department does, and the answer is 3.

For the same user "lily head" gives 4 for the first word and 1 for the second, so the answer is 1: he is found, but ranks below someone whose name alone satisfies the search. "card dentist" gives 3 and then 0, so the answer is 0. A keyword of two blanks has no word in it and the answer stays 5, as it does for null.

Names need one more thing. These lists are sorted by a letter worked out from the name, and for a Chinese name that letter is probably the Latin initial, which does not occur in the name itself. Someone who sees a user filed under L will type "l" and expect to find him. nameMatches therefore also accepts a word equal to getSortLetters, ignoring case. I call the existing method rather than work out a second initial, so sorting and searching cannot disagree.

The comment on getSortLetters says that the result for a null or empty name depends on FirstLetterUtil. I do not want a search to rest on that, so nameMatches returns false for such a name before it asks for the letter. It also asks only when the word starts with a letter, because the helper may well use a symbol as the group for names it cannot place, and typing that symbol should not pull in the whole group. Whether it does is still to be checked, but the condition is harmless either way.

Splitting deserves care too. Chinese input methods commonly produce the full-width space, and Java's usual white-space class does not promise to cover it, so the separator pattern names that character explicitly. A keyword with leading blanks can split into an empty first piece. That piece must be skipped, because every text contains the empty string and it would count as a hit on the name. For lowercasing I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter from the one in the stored text.

The phone numbers stay out on purpose. The four searched texts are ones that views put on screen, so a hit always has something to point at. A user who turns up because of digits that the row may not display would look like a mistake. The comment on the method says so, so that nobody reads the omission as an oversight.

Narrowing a whole list is the other half of the need. filterByKeyword computes the code of each user once, then collects from 5 down to 1. Walking the list in its own order for each code keeps equal hits in the order they arrived, and it needs no comparator that would evaluate the match again on every comparison. It builds a new list, so an adapter holding the full one can go back to it when the box is cleared. Given one user with position "Cardiology tutor", one with department "Cardiology" and one with neither, "card" yields the second and then the first.

I considered keeping the last match in a field so that a row could read it back. That would make the object carry the state of one search, which then travels with it when it is serialised and goes stale as soon as the keyword changes. Working the answer out from the current texts avoids that, just as the sort letter already follows the name on each call. The new names also avoid the get and is prefixes, so a JSON library that reads accessors should not take them for properties.

One consequence needs a look. The instance fields stay as they are, but Java's default serial version id also takes non-private members into account, and this adds public ones. For objects passed between screens of one running app that makes no difference. If some code keeps these objects on disk in Java's own serialised form, old data might be refused after an upgrade. I think that is unlikely for list entries, but it has to be checked before release.

Tests should pin down the value for a hit in each of the four texts, the preference for name over department when both hold the word, and the minimum across words. They should cover null, an empty keyword, blanks only, leading blanks and the full-width space, as well as a user with every text null, who must answer 0 to any real word. A one-letter keyword against a name that lacks the letter but sorts under it checks the tie to getSortLetters. For the list, it is enough to assert the order by closeness, the kept order among equals, and that the list passed in still has its old contents.

@@ -2,18 +2,53 @@
  * Holds a user as the lists show him, with contact, position, hospital and department fields plus
  * int flags for friendship and the add button. It fills the BaseContactInfo role: getUniqueId
  * hands out the register id and getSortLetters works out the sort key from the user name on each
- * call. Being Serializable, the whole object, flags included, can be written out in one piece.
+ * call. matchKeyword tells in which of the shown texts a typed keyword is found, and
+ * filterByKeyword narrows a loaded list with it. Being Serializable, the whole object, flags
+ * included, can be written out in one piece.
  */
 package com.renvitor.base.api.bean;
 
 import com.renvitor.base.util.FirstLetterUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user as the search and information lists show him.
  */
 public class HospUserInfo implements BaseContactInfo, Serializable {
+    /**
+     * The MATCH_ codes are what matchKeyword answers, a higher value for a closer hit. This one
+     * means that at least one word of the keyword is found in none of the searched texts.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The weakest hit, in userPosition.
+     */
+    public static final int MATCH_POSITION = 1;
+    /**
+     * A hit in stationName.
+     */
+    public static final int MATCH_HOSPITAL = 2;
+    /**
+     * A hit in hlDeptName.
+     */
+    public static final int MATCH_DEPT = 3;
+    /**
+     * A hit in userName or on its sort letter.
+     */
+    public static final int MATCH_NAME = 4;
+    /**
+     * The keyword holds no word at all, so nobody is ruled out.
+     */
+    public static final int MATCH_ANY = 5;
+    /**
+     * Words are parted by white space, the full-width space of Chinese input methods included.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private String mobile;
     /**
      * A second number field sent by the server; the class does not derive it from mobile or the
@@ -62,6 +97,18 @@
         this.userName = userName;
     }
 
+    /**
+     * True if the name holds the lower case word, or if the word is the letter the name is sorted
+     * under. A user without a name is never found by name, whatever his sort letter is.
+     */
+    private boolean nameMatches(String word) {
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        return holdsWord(userName, word)
+                || (Character.isLetter(word.charAt(0)) && word.equalsIgnoreCase(getSortLetters()));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -100,6 +147,23 @@
 
     public void setHlDeptName(String hlDeptName) {
         this.hlDeptName = hlDeptName;
+    }
+
+    /**
+     * Looks for the lower case word in department, hospital and position, in that order, and
+     * answers with the code of the first text that holds it.
+     */
+    private int workplaceMatch(String word) {
+        if (holdsWord(hlDeptName, word)) {
+            return MATCH_DEPT;
+        }
+        if (holdsWord(stationName, word)) {
+            return MATCH_HOSPITAL;
+        }
+        if (holdsWord(userPosition, word)) {
+            return MATCH_POSITION;
+        }
+        return MATCH_NONE;
     }
 
     public String getHonorImg() {
@@ -169,7 +233,8 @@
     /**
      * Not stored: the sort letter is worked out again from userName on every call, so renaming the
      * user changes the sort key at once; what comes back for a null or empty name depends on
-     * FirstLetterUtil.
+     * FirstLetterUtil. matchKeyword accepts the same letter as a hit on the name, so a user can be
+     * found under the letter he is listed by.
      */
     @Override
     public String getSortLetters() {
@@ -199,4 +264,53 @@
     public void setLocalOperationAttention(int localOperationAttention) {
         this.localOperationAttention = localOperationAttention;
     }
+
+    /**
+     * Looks for the keyword in name, department, hospital and position, ignoring case. Every word
+     * has to be found, each in any of these texts, and the word with the weakest hit decides the
+     * answer. mobile and hideMobile are left out on purpose, so that a hit always has a shown text
+     * to point at.
+     *
+     * @param keyword what was typed; null or blank rules nobody out
+     * @return one of the MATCH_ codes
+     */
+    public int matchKeyword(String keyword) {
+        int match = MATCH_ANY;
+        if (keyword == null) {
+            return match;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (!word.isEmpty()) {
+                match = Math.min(match, nameMatches(word) ? MATCH_NAME : workplaceMatch(word));
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Narrows a loaded list to the users the keyword finds, closest hits first. Users with equal
+     * hits keep the order they came in; the list passed in is not changed.
+     */
+    public static List<HospUserInfo> filterByKeyword(List<HospUserInfo> users, String keyword) {
+        int[] matches = new int[users.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = users.get(i).matchKeyword(keyword);
+        }
+        List<HospUserInfo> found = new ArrayList<>();
+        for (int match = MATCH_ANY; match > MATCH_NONE; match--) {
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] == match) {
+                    found.add(users.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The word has to be in lower case already; a text that was never set holds nothing.
+     */
+    private static boolean holdsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
